The meal planner data tests leave several behaviours unpinned. Deleting a plan is said to match both title and recipe, yet nothing checks that the right title with another recipe leaves the plan alone. Nothing checks that a title never stored is reported as missing. Nothing checks the time a plan keeps when two plans share a date. The ordering test reads only one plan's code and never checks how many plans come back. Extend the tests to cover these cases, so a regression in any of them fails instead of slipping through.

The first test stores three plans dated 30 days ahead, 3 days back and 2 days ahead, and reads them back through getAllMealPlans. It checks the titles at positions 0 to 2 and only Dinner's geturl, "s2". It checks that the first plan lies before now and the second after. It never checks the list size, so a fourth stray row after Party would go unnoticed. It also says nothing about where Party falls relative to Dinner beyond the title order.

The second test stores one plan, "Sunday brunch" with recipe "Pancakes", and checks that checkPlannerExist finds it. It compares the parsed date with 1 February 2030 at 10:15, then deletes with the matching title and recipe and checks that the plan is gone. The comment says deletion matches both title and recipe, but only the matching pair is ever tried. If delete_planner_single ignored the recipe and deleted by title alone, this test would still pass. The same holds for checkPlannerExist: it is only ever asked about "Sunday brunch", so a version that answered true whenever any row existed would pass too.

I want each of these gaps closed by a real assertion, without loosening any existing check. In the ordering test I assert a size of 3 right after reading the plans. The comment in the second test already relies on Robolectric giving each test a fresh application, so exactly the three inserted rows should be there. I extend the geturl checks to all three positions: "s1" for Lunch, "s2" for Dinner and "c1" for Party. I rewrite the existing comment, which names only Dinner's code, so it matches. I also assert that Party's actual date is later than Dinner's. With plans at +2 and +30 days that comparison is strict and cannot tie.

In the second test I add an assertFalse for "Sunday dinner", a title that was never inserted. This pins checkPlannerExist as a real lookup rather than a constant. It sits right after the positive check, while the single row is still present, so the false result cannot come from an empty table.

For the title-and-recipe rule, I first call delete_planner_single with "Sunday brunch" and "Waffles". The plan must then still exist, and getAllMealPlans must still return one entry. After that the original call with "Pancakes" runs, and the existing assertFalse still holds. Under the current code, a title-only delete would leave nothing after the "Waffles" call. The new assertTrue would catch that at once. Under a correct delete, the size stays 1 and only the second call removes the row. I considered also asserting an empty list at the end. I do not know whether getAllMealPlans returns an empty list or null when there are no rows, so I leave that out. Adding it would assume behaviour the test has never relied on.

The remaining gap is time handling. The existing fixed-date check uses a single plan, so it cannot tell whether the time is read per row. I add a new test that inserts "Breakfast" at 07:05 and "Late supper" at 22:40, both on "15/06/30". It asserts that each plan's getActualDate equals the matching GregorianCalendar value: 15 June 2030 at 07:05, and the same day at 22:40. If the time were dropped, both would read midnight. If one row's time leaked into the other, one comparison would fail.

I don't know how plans that share a date are ordered, and the file never states whether ties on date are broken by time. So the new test should not depend on list position. A small private helper, findByTitle, walks the list and returns the plan whose getPlanner_title equals the given title. If none matches, it throws an AssertionError naming the title. That turns a missing row into a clear failure instead of a NullPointerException. The helper is private and static, so it adds nothing any other class could depend on.

The new test follows the second test's style. It creates the operations object on RuntimeEnvironment.getApplication() and does not call open(), as the existing insert-then-read test also does not. It uses only classes already imported: List, GregorianCalendar, Calendar and the JUnit asserts. No new import is needed.

Nothing in production code changes, and every existing assertion stays as it is. The ordering test gains a size check, two more geturl checks and a strict later-than check. The brunch test gains a negative existence check and a wrong-recipe delete. One new test with its helper pins time-of-day parsing for two plans on the same date.

@@ -48,15 +48,22 @@
 
         List<mealplanner_Comment> plans = plannerDb.getAllMealPlans();
 
+        // Each test starts from a fresh application, so the three inserted plans are all there is.
+        assertEquals(3, plans.size());
+
         // Plans inserted at +30, -3 and +2 days come back ascending: Lunch at -3, Dinner at +2,
         // Party at +30.
         assertEquals("Lunch", plans.get(0).getPlanner_title());
         assertEquals("Dinner", plans.get(1).getPlanner_title());
         assertEquals("Party", plans.get(2).getPlanner_title());
-        // geturl returns the third argument given to insert_mealplan, "s2" for Dinner.
+        // geturl returns the third argument given to insert_mealplan: "s1" for Lunch, "s2" for
+        // Dinner and "c1" for Party.
+        assertEquals("s1", plans.get(0).geturl());
         assertEquals("s2", plans.get(1).geturl());
+        assertEquals("c1", plans.get(2).geturl());
         assertTrue(plans.get(0).getActualDate().getTime() < now);
         assertTrue(plans.get(1).getActualDate().getTime() > now);
+        assertTrue(plans.get(2).getActualDate().getTime() > plans.get(1).getActualDate().getTime());
     }
 
     @Test
@@ -65,13 +72,47 @@
         plannerDb.insert_mealplan("Sunday brunch", "Pancakes", "p1", "01/02/30", "10:15", "img");
 
         assertTrue(plannerDb.checkPlannerExist("Sunday brunch"));
+        // A title that was never inserted is not found.
+        assertFalse(plannerDb.checkPlannerExist("Sunday dinner"));
         // "01/02/30" is day, month, year, so with time 10:15 the plan falls on 1 February 2030 at
         // 10:15; Robolectric gives each test a fresh application, so this plan is the only row.
         assertEquals(new GregorianCalendar(2030, Calendar.FEBRUARY, 1, 10, 15).getTime(),
                 plannerDb.getAllMealPlans().get(0).getActualDate());
 
-        // Deleting matches both title and recipe.
+        // Deleting matches both title and recipe, so the right title with another recipe leaves
+        // the plan in place and only the matching pair removes it.
+        plannerDb.delete_planner_single("Sunday brunch", "Waffles");
+        assertTrue(plannerDb.checkPlannerExist("Sunday brunch"));
+        assertEquals(1, plannerDb.getAllMealPlans().size());
         plannerDb.delete_planner_single("Sunday brunch", "Pancakes");
         assertFalse(plannerDb.checkPlannerExist("Sunday brunch"));
     }
+
+    @Test
+    public void timeOfDayIsKeptForPlansOnTheSameDate() {
+        mealplanner_SqlOperations plannerDb = new mealplanner_SqlOperations(RuntimeEnvironment.getApplication());
+        plannerDb.insert_mealplan("Breakfast", "Porridge", "b1", "15/06/30", "07:05", "img1");
+        plannerDb.insert_mealplan("Late supper", "Omelette", "o1", "15/06/30", "22:40", "img2");
+
+        List<mealplanner_Comment> plans = plannerDb.getAllMealPlans();
+
+        // Both plans fall on 15 June 2030; only the time separates them, and each keeps its own.
+        assertEquals(2, plans.size());
+        assertEquals(new GregorianCalendar(2030, Calendar.JUNE, 15, 7, 5).getTime(),
+                findByTitle(plans, "Breakfast").getActualDate());
+        assertEquals(new GregorianCalendar(2030, Calendar.JUNE, 15, 22, 40).getTime(),
+                findByTitle(plans, "Late supper").getActualDate());
+    }
+
+    /**
+     * Looks a plan up by title, so a check does not depend on where it sits in the list.
+     */
+    private static mealplanner_Comment findByTitle(List<mealplanner_Comment> plans, String title) {
+        for (mealplanner_Comment plan : plans) {
+            if (title.equals(plan.getPlanner_title())) {
+                return plan;
+            }
+        }
+        throw new AssertionError("No plan titled " + title);
+    }
 }
